A height entered in inches or feet can be turned into centimetres, but a height held in centimetres cannot be turned back into the user's unit. Please support that direction too, with feet given as feet-and-inches text, so heights can be shown consistently in the chosen unit.

The height side of this class ends with a method that produces centimetres: whatever the unit, it finishes in `round(cm, decimal)`. Nothing follows it for the opposite direction, so a caller holding 170 cm has no way here to get inches or feet. The body-fat and eight-electrode code already passes a user's height unit and height through `getHeightToCm`, so a screen wanting the reverse would have to do its own arithmetic and its own feet formatting.

I add `getHeightCmToOther`, taking the unit, the centimetres as text and the decimal places, in the same style as the existing conversion. Unit 1 gives inches, unit 2 gives feet, and anything else is treated as centimetres and only rounded, just as the last branch of `getHeightToCm` simply parses its input. I keep the two factors as private constants beside `KG_TO_LB`: 2.54 cm per inch and 12 inches per foot. `UnitUtils` probably uses the same values, which is worth checking so that both directions agree.

Feet need the most care. Taking whole feet first and rounding the remainder afterwards would turn 182 cm, about 71.65 inches, into 5′12″. Rounding the total first gives 72 inches and therefore 6′0″. I also keep feet text to whole inches whatever `decimal` says, because the dot probably already serves as a feet separator when such text is read, so a fractional inch would not survive being read back. The comment on the method states this limit.

With the new method, 170 cm at one decimal gives 66.9 for inches, 5′7″ for feet and 170.0 for centimetres. Empty text fails to parse, as it does in the centimetre branch today, so I invent no height for a missing value. A test should pin those three results, the carry at 182 cm, and that 5′7″ read back lands near 170 cm. Existing conversions keep their results, since the method is purely additional.

@@ -20,6 +20,8 @@
     public static final int WEIGHT_ST_LB = 4;
     public static final int WEIGHT_LB = 6;
     public static final float KG_TO_LB = 2.2046226f;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCH_PER_FOOT = 12;
 
     @IntDef({WEIGHT_KG, WEIGHT_JIN, WEIGHT_ST_LB, WEIGHT_LB})
     @Retention(RetentionPolicy.SOURCE)
@@ -118,4 +120,20 @@
         }
         return round(cm, decimal);
     }
+
+    /**
+     * A height in cm, in unit: cm or inch with decimal places, feet as "5′7″" in whole inches
+     * whatever decimal is (getHeightToCm reads no fraction of an inch in feet text).
+     */
+    public static String getHeightCmToOther(int unit, String cm, int decimal) {
+        double value = Double.parseDouble(cm);
+        if (unit == 1) {
+            return round(value / CM_PER_INCH, decimal);
+        } else if (unit == 2) {
+            // round before splitting, so that 5 ft 11.7 in becomes 6′0″ and not 5′12″
+            int inch = Integer.parseInt(round(value / CM_PER_INCH, 0));
+            return inch / INCH_PER_FOOT + "′" + inch % INCH_PER_FOOT + "″";
+        }
+        return round(value, decimal);
+    }
 }
